The broadcast-name step does not keep the user's input when the fragment is recreated. On rotation, or when the process is restored, the field is filled again from the "data" argument. If the "name required" error was showing, it disappears, so the user sees a valid-looking form that will be rejected. Whenever the view is rebuilt, the field should show exactly what the user last typed, including an empty field, and the error should stay visible if it was visible before. The "data" argument should still pre-fill a fresh form once.

Today the fragment keeps no state of its own. `onCreate` only calls super. `onViewCreated` calls `readArguments` and then `bindViews`. `bindViews` looks up the two views and, whenever `data` is non-null, calls `setText(data)` on the name field. The pre-fill therefore runs on every view creation, not once per form. The comment in `onCreateView` says a recreated view keeps the text typed earlier because the root is reused. `bindViews` then writes the argument back over that text, so the comment only holds when there is no "data" argument.

The error line is worse off. `getTrimmedName` makes it visible after a blank submission. Nothing records that it was shown. After a configuration change the fragment is a new instance with a new root, `errorView` comes back in its default state, and the user no longer sees why the step was refused. The platform's own view-state saving probably brings back the EditText text in the common case. That depends on the layout's ids and save settings, and it does not cover whether this plain TextView was visible.

I want the fragment to own its two pieces of user-facing state: the raw text in the field and whether the error is showing. Both go into the saved instance state. `onCreate` reads them back into fields. When they are present, `bindViews` prefers the restored text over `data`. A restored error is shown again without the shake animation, because replaying a shake on rotation would look like a fresh rejection.

I also need the pre-fill to run only once per fragment instance. A simple flag set by the first `bindViews` does this. On later calls the method still rebinds `nameInput` and `errorView`, which is harmless because the root is the same, and then returns early, so the text in the retained root is left alone. This makes the comment in `onCreateView` true. I will reword that comment to say the pre-fill happens once. I could instead stop reusing `rootView` and inflate fresh each time, relying only on saved state. That would change lifecycle behaviour that the host activity probably relies on when it swaps steps, and the retained root is already what keeps the typed text. Keeping the root and adding the flag is the smaller and more faithful move.

The error-showing code currently sits inline in `getTrimmedName`. I am pulling it into a private helper that takes a flag saying whether to shake. Then the restore path and the validation path set the same text, `R.string.error_skd_name`, and the same visibility. `getTrimmedName` keeps its contract exactly. It hides the error first, trims, returns null and shows the error with the shake for blank input, and otherwise returns the trimmed name. The host activity calls `nameFragment.getTrimmedName()` and builds the fragment with `new BCastNameFragment()`. Neither call changes.

`onSaveInstanceState` writes the untrimmed text, because the state should hold what the user sees, not what validation would make of it. It also writes the error flag, taken from the error view's current visibility. There is one case where state can be saved before any view has existed, for example when the instance was restored while off screen. In that case `nameInput` is still null, and I pass on whatever was restored earlier so a second save does not lose it. The keys are private constants prefixed with the layout's naming, `bCastName_`. They only live in this fragment's own bundle, so they cannot clash with the "data" argument.

The most important edge case is an empty restored string. If the user deliberately cleared the field, the saved text is "", which is non-null. The restored text wins over `data`, and the field stays empty instead of refilling with the argument. When no state was saved, `restoredName` is null and the old behaviour holds: `data` fills the field if present, and otherwise the field is left empty. I will adjust the doc comment on `data` to say this. Hiding the error is unaffected: `getTrimmedName` still sets the view to GONE first, so a restored error clears as soon as a valid name is submitted.

Here is a worked example with "data" set to "Team". The user types "Sales" and rotates. Under the present lines, `bindViews` on the new instance sets "Team", and "Sales" only comes back if the platform's view-state restore happens to cover the field. Under the new lines, `onCreate` reads "Sales", and `bindViews` sets "Sales" before any view-state restore runs. Now the same user clears the field, taps next so `getTrimmedName` returns null and shows the error, then rotates. Today the new instance shows "Team" with no error line, and submitting would silently accept "Team". With the change, the field stays empty and the error text is visible again, without the shake.

A test should pin several things down. A fragment recreated from saved state with text "Sales" shows "Sales" even when "data" is "Team". Saved text "" keeps the field empty. A saved error flag makes the error view VISIBLE with the `error_skd_name` text. Without saved state, the "data" argument still pre-fills. A second `onViewCreated` on the same instance does not overwrite edited text. A further check should confirm that `getTrimmedName` on "  Team  " still returns "Team" and hides a restored error.

Beyond the new fields, constants and the save hook, the class comment needs a sentence on the preserved state. The `onCreateView` comment needs to say that the pre-fill is applied only once. No new imports are needed: `Bundle` and `View` are already imported, and the helper reuses the `AnimationUtils` call already in the file.

@@ -2,7 +2,9 @@
  * Shows an editable name field, pre-filled from the "data" argument, and returns the trimmed name
  * when the host asks for it. onCreateView inflates the layout once and keeps the container's
  * context. onViewCreated then reads the arguments and binds the views. getTrimmedName uses those
- * views and that context, so it works only after the view has been created.
+ * views and that context, so it works only after the view has been created. The text in the field
+ * and whether the error is showing are kept in the saved instance state, so a recreated fragment
+ * shows what the user last saw instead of the "data" argument again.
  */
 package app.chat.ui;
 
@@ -23,13 +25,22 @@
 public class BCastNameFragment extends Fragment {
     /**
      * Holds the "data" argument. It stays null when the key is absent, and the name field is then
-     * left empty.
+     * left empty unless saved text is restored.
      */
     private String data;
     private Context context;
     private View rootView;
     private TextView errorView;
     private EditText nameInput;
+
+    private static final String STATE_NAME = "bCastName_name";
+    private static final String STATE_ERROR = "bCastName_error";
+
+    /** Text typed before the fragment was recreated; null when there is no saved state. */
+    private String restoredName;
+    private boolean restoredError;
+    /** Set once the field has been filled, so a reused root view keeps what was typed. */
+    private boolean nameApplied;
 
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -41,9 +52,26 @@
     private void bindViews() {
         this.nameInput = this.rootView.findViewById(R.id.bCastName_etName);
         this.errorView = this.rootView.findViewById(R.id.bCastName_tvError);
-        String value = this.data;
+        if (this.nameApplied) {
+            // The retained root view still holds what was typed; filling it again would wipe it.
+            return;
+        }
+        this.nameApplied = true;
+        String value = this.restoredName != null ? this.restoredName : this.data;
         if (value != null) {
             this.nameInput.setText(value);
+        }
+        if (this.restoredError) {
+            showError(false);
+        }
+    }
+
+    private void showError(boolean shake) {
+        this.errorView.setText(this.context.getString(R.string.error_skd_name));
+        this.errorView.setVisibility(View.VISIBLE);
+        if (shake) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.shake_left_right);
+            this.nameInput.startAnimation(shakeAnimation);
         }
     }
 
@@ -57,10 +85,7 @@
         this.errorView.setVisibility(View.GONE);
         String name = this.nameInput.getText().toString().trim();
         if (name.isEmpty()) {
-            this.errorView.setText(this.context.getString(R.string.error_skd_name));
-            this.errorView.setVisibility(View.VISIBLE);
-            Animation shake = AnimationUtils.loadAnimation(this.context, R.anim.shake_left_right);
-            this.nameInput.startAnimation(shake);
+            showError(true);
             name = null;
         }
         return name;
@@ -68,8 +93,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates only on the first call. A recreated view gets the same root, so text typed
-        // earlier is still in the field.
+        // Inflates only on the first call. A recreated view gets the same root, and the field is
+        // filled only once per instance, so text typed earlier is still in the field.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_bcast_name, container, false);
         }
@@ -87,5 +112,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredName = savedInstanceState.getString(STATE_NAME);
+            this.restoredError = savedInstanceState.getBoolean(STATE_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.nameInput != null) {
+            outState.putString(STATE_NAME, this.nameInput.getText().toString());
+            outState.putBoolean(STATE_ERROR, this.errorView.getVisibility() == View.VISIBLE);
+        } else if (this.restoredName != null) {
+            // No view was created since the last restore; pass the earlier state on unchanged.
+            outState.putString(STATE_NAME, this.restoredName);
+            outState.putBoolean(STATE_ERROR, this.restoredError);
+        }
     }
 }
